Choosing "Visit website" in the navigation drawer does nothing visible on a device with no app that can open web pages. The failure is swallowed and the drawer just closes, so the user gets no answer and no way to reach the site.

When no browser is available, the click should still get the user to the site. The address should go to the clipboard and also appear briefly on screen, so it can be pasted or typed elsewhere. When a browser is available, the behaviour should stay exactly as it is today.

Today the position-4 branch builds an ACTION_VIEW intent from the torratix_website string resource and starts it inside a try block. The matching catch for ActivityNotFoundException holds only the comment "No browser". On a device without a browser, or where the browser is disabled, the click reaches the catch and does nothing. After the switch, the highlight is cleared and the drawer is closed. From the user's side, the menu entry simply closes the drawer. The user cannot tell whether the tap registered, and cannot learn the address.

The cause is that the catch treats a missing browser as something that can be ignored. The only useful thing this entry carries is the address itself, so the fallback should hand that address over another way. Copying it to the clipboard makes it pasteable. Showing it in a Toast confirms that something happened and lets the user read it. Both need nothing beyond the platform: android.content.ClipboardManager and ClipData for the clipboard, Context for the service name, and android.widget.Toast for the message.

I move the whole website action out of the switch into a private method, openWebsite, plus a second method, showWebsiteAddress, for the fallback. The switch then reads as a plain dispatch again, and the fallback is isolated. The string resource is read once in openWebsite and passed down, so the browser intent and the clipboard get the same text. Checking resolveActivity before starting would be the other obvious route. I keep the existing try/catch instead. It is what the code already relies on, and it also covers the case where resolution succeeds but starting still fails.

For the Toast text I use the address itself rather than a new sentence. Adding a user-facing sentence would need a new string resource and translations elsewhere in the project. A bare address is language-neutral and is exactly what the user needs to see. The clip label is also the address, which is harmless. Toast.LENGTH_LONG gives enough time to read a URL.

For edge cases: getSystemService for the clipboard can in principle return null, so the copy happens only when a manager is returned, and the Toast is shown either way. The app uses a drawer layout and so probably targets API 11 or later, where android.content.ClipboardManager and ClipData exist. That still has to be checked against the minimum SDK. The Toast is shown before the drawer cleanup after the switch runs. That cleanup does not affect it, because the Toast lives at window level rather than inside the drawer.

An example: on a phone with a browser, tapping row 4 starts ACTION_VIEW with the parsed address, both now and after the change, and nothing else happens. On a phone without one, the present code gives an ActivityNotFoundException, then silence, then the drawer closes. The new code gives the same exception, then the clipboard holding the website address as plain text, a long Toast showing that address, and then the drawer closing as before.

Nothing else in the class has to change. The constructor stays as it is, so the RcpActivity code that does setOnItemClickListener(new DrawerItemClickListener(this)) keeps working unchanged. The other five cases, the unchecking of the row and the closeDrawer call all remain untouched. The class comment still describes the actions correctly, since opening the website remains the action of that row.

A test should pin down two things under a Robolectric-style shadow application. First, with an activity that resolves ACTION_VIEW, onItemClick at position 4 starts exactly that intent and leaves the clipboard untouched. Second, with no resolving activity, the clipboard's primary clip text equals the website string, the latest Toast shows the same string, and the drawer is still closed afterwards.

@@ -6,10 +6,14 @@
 package de.torratix.rcp.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.torratix.rcp.android.R;
 import de.torratix.rcp.android.playback.RendererRefresher;
@@ -47,12 +51,7 @@
                 break;
 
             case 4: // Visit website
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.torratix_website))));
-                } catch (final ActivityNotFoundException ex) {
-                    // No browser
-                }
+                openWebsite();
                 break;
 
             case 5: // Quit the app
@@ -66,4 +65,30 @@
         activity.drawerList.setItemChecked(position, false);
         activity.drawerLayout.closeDrawer(activity.drawerList);
     }
+
+    /**
+     * Opens the project website in a browser. Without any app that can show web pages, the address
+     * is copied to the clipboard and shown briefly, so that the click does not go unanswered.
+     */
+    private void openWebsite() {
+        final String website = activity.getString(R.string.torratix_website);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        } catch (final ActivityNotFoundException ex) {
+            // No browser: hand the address over in another way
+            showWebsiteAddress(website);
+        }
+    }
+
+    /**
+     * Copies the given address to the clipboard, if there is one, and shows it in a long toast.
+     */
+    private void showWebsiteAddress(final String website) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(website, website));
+        }
+        Toast.makeText(activity, website, Toast.LENGTH_LONG).show();
+    }
 }
